The purple-banded sunbird beats its wings at one fixed rate, whether it hangs in place or darts across the sky, so fast flight looks as lazy as hovering. The wingbeat should quicken smoothly with how hard the bird is moving, up to roughly half as fast again at full movement. A bird that is not moving must look exactly as it does today, and the notes in the source should describe the new behaviour.

The animator's m_6973_ resets the parts and then plays sunbirdAnimation.flight through m_233385_ with a literal 1.3F as the last argument. That argument is the playback speed, and nothing about the bird's motion reaches it. The method already receives limbSwingAmount, which says how strongly the entity is moving, but the flight call ignores it. A hovering sunbird and one crossing a clearing therefore flap identically.

I want the speed to come from limbSwingAmount, because it is already a parameter of the same method and needs no extra query on PurpleBandedSunbirdEntity. Reading the entity's velocity would be the other route, but it would need its own scaling, whereas limbSwingAmount is probably already smoothed by the game. I also leave ageInTicks alone. Multiplying it by a changing factor would make the animation jump whenever the factor moves, since the whole elapsed time would be rescaled at once. The speed argument is the better place, because the animation state probably accumulates elapsed time step by step, so a new speed affects only the time still to come. That is worth confirming in the game by watching a bird start and stop.

The mapping is a straight line: 1.3F at rest plus up to 0.7F, in proportion to the movement. With limbSwingAmount at 0.0F, the present call passes 1.3F and the new one passes 1.3F too, so a still bird keeps its current look. At 0.5F the present call still passes 1.3F, while the new one passes about 1.65F. At 1.0F it becomes about 2.0F, a little over one and a half times the resting rate, which should read as effort without turning the wings into a blur.

I hold the input between 0.0F and 1.0F before using it. The game probably keeps it in that range already, but the limits make the promise explicit: the wings never go slower than the resting rate and never faster than the top one. An input of 1.5F gives the same speed as 1.0F, and a negative input gives 1.3F. The calculation goes into a small static method on AnimatedModel, which the anonymous animator can call directly. It depends only on its argument, so the model still remembers nothing about individual birds, which matters because one model instance serves every sunbird drawn.

Two comments have to follow the code. The opening one says the animation is keyed to entity.animationState0 and ageInTicks, which becomes incomplete once movement sets the pace. The one above the flight call explains the final 1.3F, which no longer stands there, so its point about the other renderers using 1.0F moves to the resting speed's own comment.

A test should pin the mapping at its ends and middle: 1.3F for 0.0F, close to 1.65F for 0.5F, close to 2.0F for 1.0F, and the same limits for inputs outside the range. A small tolerance is right for the float sums. The method is private, so such a check would have to go through the model or rest on a visual look at a hovering bird beside a travelling one.

@@ -1,7 +1,9 @@
 /*
  * Draws the purple-banded sunbird with a Modelsunbird subclass that plays sunbirdAnimation.flight
  * on the shared root each frame before the base model's m_6973_ runs. The animation is keyed to
- * entity.animationState0 and ageInTicks, so the renderer itself keeps no per-entity state.
+ * entity.animationState0 and ageInTicks, and its speed follows limbSwingAmount, so the wings beat
+ * faster while the bird is moving. All of these arrive with each call, so the renderer itself
+ * keeps no per-entity state.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +30,15 @@
     return new ResourceLocation("wildplanet:textures/entities/purple-banded_sunbird.png");
   }
   private static final class AnimatedModel extends Modelsunbird<PurpleBandedSunbirdEntity> {
+    /**
+     * Flight animation speed of a bird that is not moving. The other renderers pass 1.0F.
+     */
+    private static final float RESTING_FLAP_SPEED = 1.3F;
+    /**
+     * Added to the resting speed in full when limbSwingAmount reaches 1.0F.
+     */
+    private static final float MOVING_FLAP_BONUS = 0.7F;
+
     private final ModelPart root;
     private final HierarchicalModel animator = new HierarchicalModel<PurpleBandedSunbirdEntity>() {
         public ModelPart m_142109_() {
@@ -36,9 +47,9 @@
         
         public void m_6973_(PurpleBandedSunbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
           m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          // The final 1.3F is the only value other than 1.0F passed to m_233385_ among these
-          // renderers; the other arguments follow the same pattern as the finch and dove files.
-          m_233385_(entity.animationState0, sunbirdAnimation.flight, ageInTicks, 1.3F);
+          // Only the speed depends on movement; the other arguments follow the same pattern as
+          // the finch and dove files.
+          m_233385_(entity.animationState0, sunbirdAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
         }
       };
     public AnimatedModel(ModelPart root) {
@@ -47,6 +58,15 @@
     }
 
     /**
+     * Speed of the flight animation for the given amount of movement. The amount is held between
+     * 0.0F and 1.0F, so the wings never beat slower than at rest or faster than the full bonus.
+     */
+    private static float flapSpeed(float limbSwingAmount) {
+      float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+      return RESTING_FLAP_SPEED + MOVING_FLAP_BONUS * effort;
+    }
+
+    /**
      * The animator runs first, so super.m_6973_ runs on parts it has already set.
      */
     public void m_6973_(PurpleBandedSunbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); }
